Whether the aspect ratio is enforced at all, and whether the result shrinks to fit the offered space, can only be set from layout XML. Code that wants to switch these behaviours at runtime, for example per screen state, has no way to do so.

The layout reads the enableAspect and fitSpace attributes once in the constructor into the fields enableRatio and fitSpace. Nothing writes to them afterwards. onMeasure skips all ratio handling when enableRatio is false, and constrain only shrinks the reference side when fitSpace is true. The constraint and the ratio already have public getters and setters that call requestLayout. These two switches have none, so a view inflated with the ratio disabled stays that way for its whole life.

I want the same shape as setRatio and setConstraint: a getter and a setter for each flag, with the setter storing the value and calling requestLayout so the next measure pass uses it. onMeasure and constrain read the fields on every pass and keep nothing cached apart from the reused spec object, so no other code has to change. I leave fillSpace out. It only forces both modes to EXACTLY and does not touch the ratio logic, so it can be handled separately if someone needs it. The public names follow the attribute names, isAspectEnabled and isFitSpace, rather than the private field names. I also extend the class comment so it says these two can be changed from code.

An example with CONSTRAIN_HEIGHT, ratio 2, and an offered width of 300 and height of 400 shows the difference. With fitSpace off, constrain(300, 400) gives reference 300 and constraint 600, so the view is measured 300 by 600. After setFitSpace(true) and a new layout pass, 600 is greater than 400, so the reference becomes 200 and the constraint 400, and the view is measured 200 by 400. In the same way, a view inflated with enableAspect false and offered 300 by 500 measures at the offered size. After setAspectEnabled(true) with ratio 1 it measures 300 by 300.

Tests should build the layout from attrs the way existing tests do, flip each setter, measure again, and check the dimensions above. They should also check that each getter returns what its setter stored, and that the XML defaults still come through: true for enableAspect and false for fitSpace.

@@ -14,6 +14,10 @@
  * <p>
  * Set the aspectRatio attribute to change the ratio of the constrained side to the base side
  * (determined by constrain). The constrain attribute affects which side is constrained by the ratio.
+ * </p>
+ * <p>
+ * Whether the ratio is enforced (enableAspect) and whether the result shrinks to fit the offered
+ * space (fitSpace) can also be changed at runtime.
  * </p>
  */
 
@@ -106,6 +110,24 @@
         requestLayout();
     }
 
+    public boolean isAspectEnabled() {
+        return enableRatio;
+    }
+
+    public void setAspectEnabled(boolean enabled) {
+        this.enableRatio = enabled;
+        requestLayout();
+    }
+
+    public boolean isFitSpace() {
+        return fitSpace;
+    }
+
+    public void setFitSpace(boolean fitSpace) {
+        this.fitSpace = fitSpace;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Determine the constrained dimension based on the base ratio
